The generator tests assume that clicking a generator opens its GUI, but only the iron tier test checks this. If the netherit generator's click opened no menu, the item would land in the player's own menu. The no-core test would then pass without testing the generator at all.

`placeWithCore` calls the block's click handler and then writes the item into `player.f_36096_.f_38839_.get(0)`. The comment there says slot 0 is the menu's own first slot "since GenGuiMenu adds its slots before the player's". That holds only if the open menu really is a `GenGuiMenu`, and the helper never checks it. If the click opens nothing, `f_36096_` is probably still the player's own inventory menu. The item then goes into slot 0 of that menu, and the generator never sees it. `netheritGeneratorWithoutACoreDropsNothing` would still pass, because no drops is exactly what it expects. Take the netherit generator with a diamond. Today a broken click still gives `drops()` equal to `List.of()`, and the test is green for the wrong reason.

The fix belongs in the helper, because every test depends on the same assumption. I assert `assertInstanceOf(GenGuiMenu.class, player.f_36096_)` before touching slot 0. I keep the iron tier test's own `assertInstanceOf` as it is, since no check should go. It is now redundant but still harmless. I thought about casting the menu and writing through the cast result. Writing through `player.f_36096_` as before keeps the helper's style and needs no new import.

The no-core test also needs to show that the ticks ran with the non-core item actually in Core input. After `tick(400)` and the empty-drops check, I assert that slot 0 of the open menu still holds `Items.f_42415_`, read through `m_7993_().m_41720_()`. A generator that silently swallowed a non-core item would now fail. So would a setup where the item never reached the menu. For a correct generator the new lines change nothing: drops stay `List.of()` and the slot still holds the diamond.

The tests that use the core are affected only by the helper's new check. If the netherit or diamond generator ever stops opening `GenGuiMenu`, those tests now fail inside `placeWithCore` with a clear type mismatch. Today they would fail later with a confusing missing-drops or slot-item mismatch.

@@ -44,7 +44,9 @@
 		level.m_7731_(pos, generator.m_49966_(), 3);
 		generator.m_6227_(generator.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 		// Slot 0 of the open menu is the menu's own first slot, since GenGuiMenu adds its slots
-		// before the player's.
+		// before the player's. The menu is checked first: if the click opened no GenGuiMenu, slot 0
+		// would belong to the player's own menu and the generator would never see the item.
+		assertInstanceOf(GenGuiMenu.class, player.f_36096_);
 		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(core));
 	}
 
@@ -74,6 +76,9 @@
 		placeWithCore(TechRevolutionModBlocks.NETHERIT_GENERATOR.get(), Items.f_42415_);
 		tick(400);
 		assertEquals(List.of(), drops());
+		// The item must still sit in Core input, so the ticks above really ran with a non-core
+		// item there and the generator did not swallow it.
+		assertEquals(Items.f_42415_, player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
 	}
 
 	@Test
